The scan list cuts any text longer than 22 characters to its first 19 plus "...", and the row offers no way to see the rest. Two long codes that differ only near the end therefore look identical, and the user has to guess which row to delete.

Let the user tap a shortened text to read it whole, and tap it again to shorten it. The choice should stay with its row through scrolling and through deletion of other rows. Rows start shortened, short texts do not react to taps, and the delete button works as before.

getView reads rowText1 of the item at the given position and compares its length with 22. A longer text goes into the items view as its first 19 characters plus "...", and anything else is shown whole. Nothing in the row leads from the shortened form back to the full one. The full text is still in the ListViewItem, so this is purely a gap in what the row displays.

The gap matters because the cut falls on the end of the text, where serial-like codes usually differ. Take 1234567890123456789000001 and 1234567890123456789000002, both 25 characters long. Under the present condition each becomes 1234567890123456789..., so the two rows read exactly the same. The delete button beside each of them removes only its own row, and the user cannot tell which code that is.

Raising the limit of 22 would only move the problem to longer codes, and it would change how existing long rows look. Cutting the middle instead of the end would help with this pair but would hide differences elsewhere. Showing the whole text on request handles every case and keeps the compact list as the starting point, so I choose a tap that toggles between the two forms.

The state has to belong to the item and not to the view or the position. A ListView hands the same row view back for different items, so a flag on the view would open the wrong row after scrolling. A position shifts as soon as an earlier row is deleted: if row 3 is open and row 1 is removed, a remembered 3 points at the next code. A reference to the ListViewItem itself survives both.

I keep those references in a set that compares by identity. An ordinary hash set would depend on how ListViewItem defines equality, and its text fields are assigned after construction, so a hash taken from them could change later. Identity avoids both questions. It also means that two items that happen to carry the same text open and close independently.

Entries in that set must go when their items go, otherwise the adapter holds on to deleted items. removeItem already knows which object it takes out, because removeAt returns it, so the same function can drop that object from the set. clearItem empties the set together with the list. The delete button goes through removeItem, so it needs no handling of its own.

CustomScannerActivity also calls removeItem and then addErrorItem with the same text and an error message. That creates a new item, so a row the user had opened comes back shortened. I accept this: the row really is a new entry, and one more tap opens it. Keying the state by text would preserve it, but it would tie together rows that share a text and make cleanup on removal ambiguous.

Showing the full string is not enough if the items view is limited to one line. item_list may set such a limit, so an open row lifts maxLines and a closed row puts the layout's own value back. That original value has to be read while the row is new, because a recycled view may already carry the lifted limit. This is my reason for giving each row a small holder in its tag. The holder also keeps the three widgets, so the repeated findViewById calls in getView disappear.

There is one oddity in reading maxLines: TextView returns -1 when the height is limited in pixels instead of lines. Writing -1 back would be wrong, so I touch the limit only when the remembered value is above 0. If item_list uses singleLine or a fixed row height, the opened text would still not wrap. The layout therefore has to be checked on a device with a long code.

Recycling also affects the listener. A view that last showed a long code keeps its click listener when it is reused for a short one. For short texts I clear the listener and also set isClickable to false, because setOnClickListener switches that flag on even when it is given null. Without this, short texts would keep swallowing taps.

A clickable text view takes the touch before the ListView sees it, so a tap on a long text would no longer count as a click on the row. The row already holds a Button, and a focusable Button normally stops row clicks in a ListView, so probably nothing depends on them. It still has to be checked whether the scanner screen registers a row click listener.

With the new code the first example starts out exactly as today, as 1234567890123456789.... After a tap, its item is in the set, notifyDataSetChanged redraws the list, and the row shows 1234567890123456789000001. A second tap removes the item from the set and brings the short form back. A text of exactly 22 characters is not over the limit, so it appears whole, as it does now, and gets no listener.

The callers need no changes. getCount, getItem and getItemValue are untouched, so the activity still compares full scanned values, and removeItem and clearItem keep their signatures. Inflation still takes the context from the parent and falls back to mContext, and it still passes parent and false to inflate. The delete listener keeps its body, including the call to setOnChangeScanCnt. The two numbers, 22 and 19, get names because the same length test now decides both the shortening and the tap.

A test should pin down the boundary first: 22 characters stay whole and are not clickable, while 23 characters are cut to 19 plus the dots and can be opened. It should then open one long row, remove an earlier one through removeItem, and check that the same code is still open at its new position. Binding an opened row's view to a short item must leave it unclickable with its original line limit. After clearItem, adding the same long text again must give a shortened row.

@@ -2,7 +2,9 @@
  * Backs a ListView of scanned text rows held in listViewItemList, which callers fill with addItem
  * or addErrorItem and empty with removeItem or clearItem. getView inflates a new item_list row or
  * reuses one, writes the row's main text (shortened when long) and its second text in blue, and
- * wires a delete button. Pressing delete removes that row and refreshes the list. When the adapter
+ * wires a delete button. A tap on a shortened text shows it whole and the next tap shortens it
+ * again; the row keeps that state until it is removed. Pressing delete removes that row and
+ * refreshes the list. When the adapter
  * was built with a CustomScannerActivity, pressing delete also asks that activity to update its
  * scan count. checkScanItem lets callers test whether a text is already listed.
  */
@@ -17,6 +19,9 @@
 import android.widget.Button
 import android.widget.TextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.pelrazo.distributionaar.R
 import com.pelrazo.distributionaar.model.ListViewItem
 import com.pelrazo.distributionaar.views.barcodescan.CustomScannerActivity
@@ -30,6 +35,24 @@
     var listViewItemList = ArrayList<ListViewItem>()
     private val errorArray = ArrayList<String>()
     private var errorChk = false
+    // Items whose long text is shown whole. Compared by identity, so neither a shifted position
+    // nor the equality of ListViewItem matters.
+    private val expandedItems: MutableSet<ListViewItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListViewItem, Boolean>())
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 22
+        const val SHORT_TEXT_LENGTH = 19
+    }
+
+    // 행의 위젯과 레이아웃에 지정된 최대 줄 수를 보관
+    private class RowHolder(row: View) {
+        val items = row.findViewById<View>(R.id.items) as TextView
+        val errorText = row.findViewById<View>(R.id.errorText) as TextView
+        val btnDel = row.findViewById<View>(R.id.btn_del) as Button
+        val layoutMaxLines = items.maxLines
+    }
+
     init {
         this.mContext = mContext //필드변수에 값을 넣는다.
     }
@@ -55,37 +78,19 @@
 
     // 각 아이템의 뷰 객체를 생성하고 데이터셋의 데이터를 출력. position 은 뷰의 위치 값
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        val context = parent?.context ?: mContext
-
         // 재사용할 뷰가 없으면 새로 생성
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-            convertView = inflater!!.inflate(R.layout.item_list, parent, false)
-        } //뷰 객체 재사용
-        val items = convertView!!.findViewById<View>(R.id.items) as TextView
-        val errorText = convertView.findViewById<View>(R.id.errorText) as TextView
+        val row = convertView ?: createRow(parent)
+        val holder = row.tag as RowHolder
 
         //아이템 내 각 위젯에 데이터 반영
         val listViewItem = listViewItemList.get(position)
-        val item1 = listViewItem.rowText1
-        val item2 = listViewItem.rowText2
-        errorText.setTextColor(Color.BLUE)
+        holder.errorText.setTextColor(Color.BLUE)
+        holder.errorText.text = listViewItem.rowText2
+        bindText(holder, listViewItem)
 
-        errorText.text = item2
-        // Texts over 22 characters are cut to their first 19 plus "...". For example, a
-        // 25-character code shows as 22 characters, while a 22-character code shows whole.
-        if (item1.length > 22) {
-            val substring = item1.substring(0, 19)
-            items.text = substring + "..."
-        } else {
-            items.text = listViewItem.rowText1
-        }
-
-        val btnDel = convertView.findViewById<View>(R.id.btn_del) as Button
         // The listener keeps the position from this getView call. The row is removed before
         // notifyDataSetChanged, so the redraw sees the shortened list.
-        btnDel.setOnClickListener {
+        holder.btnDel.setOnClickListener {
             removeItem(position)
             notifyDataSetChanged()
 
@@ -96,7 +101,52 @@
                 (mContext as CustomScannerActivity).setOnChangeScanCnt()
             }
         }
-        return convertView
+        return row
+    }
+
+    // 새 행 뷰를 만들고 RowHolder 를 tag 에 보관
+    private fun createRow(parent: ViewGroup?): View {
+        val context = parent?.context ?: mContext
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
+        val row = inflater!!.inflate(R.layout.item_list, parent, false)
+        row.tag = RowHolder(row)
+        return row
+    }
+
+    /**
+     * Texts over 22 characters are cut to their first 19 plus "..." until the user taps them.
+     * For example, a 25-character code starts as 22 characters, while a 22-character code always
+     * shows whole and does not react to taps.
+     */
+    private fun bindText(holder: RowHolder, listViewItem: ListViewItem) {
+        val text = listViewItem.rowText1
+        val isLong = text.length > MAX_TEXT_LENGTH
+        val isExpanded = isLong && expandedItems.contains(listViewItem)
+
+        if (isLong && !isExpanded) {
+            holder.items.text = text.substring(0, SHORT_TEXT_LENGTH) + "..."
+        } else {
+            holder.items.text = text
+        }
+        // maxLines reads -1 when the layout limits the height in pixels; that limit stays as it is.
+        if (holder.layoutMaxLines > 0) {
+            holder.items.maxLines = if (isExpanded) Int.MAX_VALUE else holder.layoutMaxLines
+        }
+
+        if (isLong) {
+            holder.items.setOnClickListener { toggleExpanded(listViewItem) }
+        } else {
+            // 재사용된 뷰에 남아 있는 리스너 제거
+            holder.items.setOnClickListener(null)
+            holder.items.isClickable = false
+        }
+    }
+
+    private fun toggleExpanded(listViewItem: ListViewItem) {
+        if (!expandedItems.remove(listViewItem)) {
+            expandedItems.add(listViewItem)
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -120,12 +170,14 @@
 
     // 리스트 삭제
     fun removeItem(position:Int){
-        listViewItemList.removeAt(position)
+        val item = listViewItemList.removeAt(position)
+        expandedItems.remove(item)
     }
 
     // 리스트 초기화
     fun clearItem() {
         listViewItemList?.clear()
+        expandedItems.clear()
     }
 
     fun ErrorCheck(errChk: Boolean)
